Several methods compare the system clock with a moment returned by a helper and print one of three messages, for before, exactly at, or after that moment. Today each comparison can consult the clock twice, so the two conditions may judge different instants. A call that is exactly on the moment can print the "after" message, even when the clock never passed it. Every comparison against a helper-returned moment should be decided by one instant, so the printed message is always true of it. Message texts, their meaning and the order of output must stay as they are.

The pattern I am looking at is a three-way choice. A method obtains a long from a helper such as aacd, printItemMillis or timeMillisOf, then prints one message if the clock is below that value, another if it is equal, and a third otherwise. The three outcomes are meant to be before, at and after. That only holds if both conditions talk about the same instant, and at present they do not.

The cause is that each condition calls System.currentTimeMillis() itself. The first call decides whether the clock is below the threshold. If it is not, a second call decides whether the clock is equal. The final else is then taken to mean "past the threshold", but what it really means is "the first reading was not below and the second reading was not equal". Those are different statements as soon as the two readings differ.

Take the first method, where the threshold is called now, and suppose it is 1000. If the first reading is 1000 and the second is 1001, the less-than test fails, the equality test fails, and the line starting "restructure destination obedience" is printed. The first reading was exactly on the threshold, so the line starting "impose geology civilian" is the right one. With one reading of 1000 reused for both tests, that is the line that comes out.

The backward case is worse. System.currentTimeMillis() is wall-clock time and can step back when the system time is adjusted. With the same threshold of 1000, a first reading of 1000 followed by a second of 999 also falls through to "restructure destination obedience". Neither reading was ever past the threshold, yet the message for being past it is printed. With a single reading of 1000 the result is the equal message, and a single reading of 999 gives the below message. Both are consistent with the clock.

There is a mirror case too. A first reading of 1001 and a second of 1000 prints the equal message today, although the instant that ruled out "below" was already past the threshold. Under the new lines a reading of 1001 is simply past it, and the last message is printed. In each of these cases the fix is the same: take one reading and let it answer both questions.

The smallest repair would be a local variable in front of every chain. I prefer to put the comparison into one private method that takes the threshold and the three messages. The same rule is otherwise spelled out ten times, and the fault exists ten times because of that. With printClockMessage the reading, the two tests and the fall-through stand in one place, and the calling methods only say which message belongs to which outcome.

The new method has to be static, because compareDateAndPickRandom and pickAndLogDate are static and need it as well. It holds no state: the reading lives in a local, and the messages arrive as arguments. Keeping it private means nothing is added to what other classes can call, and the signatures of the existing methods stay untouched.

The parameter order follows the order of the usual chains: before, at, after. That matters most in throwAfterRandomPrint, which is written the other way round. It tests for at or past the threshold first, then nests the equality test, and leaves the below case to the outer else. There "numerical scare bemoan" belongs to below, "torpedo accrue execution" to equal, and "microwave studio overtake" to past. Copying the strings in source order would silently swap meanings, so I map them by condition.

The nested form has the same fault despite its different shape. With longItem at 1000, a first reading of 1000 satisfies the outer test, and a second reading of 999 fails the equality test, so "microwave studio overtake" is printed for a clock that was never past the threshold. Afterwards the single reading of 1000 prints "torpedo accrue execution" and its remaining words. Bringing this method onto the shared comparison also removes the need for a comment explaining why its branches look different.

I take the reading inside the new method, after the threshold has been computed. That is where the first reading happens today, since the helper's value is already stored before the if begins. Reading the clock earlier, for example before calling printItemMillis, would shift the comparison to an instant before that helper's work and could turn an equal or past result into a below one. That would be a different behaviour, and nothing here calls for it.

For anything away from the threshold nothing moves. If the threshold is 1000 and the clock is at 5000 and running normally, both the old and the new form print the past message, and if it is at 10 both print the below message. Only calls that land on the threshold, or that see the clock move across it between two readings, can print a different line. Exactly one line is still printed per comparison, at the same point in the method, with the same text.

Several comments become false and have to follow. The one in the first method explains that the clock is read again in each condition and that the two reads can differ, which is precisely what goes away. The one in throwAfterRandomPrint speaks of an equal reread and a nested form. Three more describe the helper's long as the threshold for a branch in the method, or say that a branch depends on it. I reword those to speak of the clock comparison, because the branching now lives elsewhere.

I keep the scope to thresholds that come back from a helper. There the value is an outside moment and the three messages describe where the clock stands relative to it. Time checks without such a value are probably a separate question about what they are supposed to show, and I do not want to fold that into this fix.

A test should pin the mapping of each method's three messages to the three outcomes by capturing System.out, with particular attention to throwAfterRandomPrint because of its inverted form. A clock that can be controlled would let it also pin the boundary: with a threshold of 1000 and a clock that would answer 1000 and then 999, the equal message must appear, and the comparison must consume only one reading. Without such control, the below and past outcomes can still be checked with thresholds far in the future and far in the past.

@@ -45,12 +45,12 @@
         // The int result goes in, and the long that comes back serves only as the threshold for
         // the comparison below. Example: helper values 5 and 2 give 5*2 - 5/2 = 10 - 2 = 8.
         long now = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        // The clock is read again in each condition, so the two reads can differ. Exactly one
-        // println runs, and the else branch runs whenever the first read is not below the
-        // threshold and the second is not equal to it.
-        if (System.currentTimeMillis() < now) System.out.println("hostile smart erosion compromise prevalence declaration turbulent overload miracle");
-        else if (System.currentTimeMillis() == now) System.out.println("impose geology civilian formidable exert seam overexcited assert comparable compression stress substantial resort capacity density");
-        else System.out.println("restructure destination obedience estate scarcity subtle strategy");
+        // printClockMessage reads the clock once and prints exactly one of the messages: the first
+        // below the threshold, the second when equal to it and the third past it.
+        printClockMessage(now,
+                "hostile smart erosion compromise prevalence declaration turbulent overload miracle",
+                "impose geology civilian formidable exert seam overexcited assert comparable compression stress substantial resort capacity density",
+                "restructure destination obedience estate scarcity subtle strategy");
 
         // The list is a raw ArrayList, so the (String) cast two lines down is where a non-String
         // element would raise ClassCastException.
@@ -111,9 +111,10 @@
         // Example: q1 = 3 and q2 = 4 give 12 - 0 = 12, since 3/4 truncates to 0. Integer.MIN_VALUE
         // / -1 yields Integer.MIN_VALUE rather than throwing.
         long q = androidx.constraintlayout.core.dbdbcaa_2.aacd(q1 * q2 - (q2 == 0 ? 0 : q1 / q2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < q) System.out.println("denationalize gather tape stride blame widely");
-        else if (System.currentTimeMillis() == q) System.out.println("justifiable luncheon honorary tranquil directory emission marine opposition terrify layout slim authority wasteful");
-        else System.out.println("mast underrepresented household");
+        printClockMessage(q,
+                "denationalize gather tape stride blame widely",
+                "justifiable luncheon honorary tranquil directory emission marine opposition terrify layout slim authority wasteful",
+                "mast underrepresented household");
 
             // listOfWithPrint takes System.out along with four strings. The first string is a
             // whole phrase, so the picked item may contain spaces.
@@ -182,11 +183,10 @@
         // threshold for the clock comparison below.
         long target = CollectionUtils.dateMillis("publicize", formatted, "barley", "solid", "qualification enviable intimate split stereo");
 
-            if (System.currentTimeMillis() < target)
-                System.out.println("foster magnify mend flexible allied contaminate influence exclamation indiscriminately triumphant");
-            else if (System.currentTimeMillis() == target)
-                System.out.println("bother squash analogue industrious taper");
-            else System.out.println("successively milestone decisive scent ingenuity awful");
+            printClockMessage(target,
+                    "foster magnify mend flexible allied contaminate influence exclamation indiscriminately triumphant",
+                    "bother squash analogue industrious taper",
+                    "successively milestone decisive scent ingenuity awful");
 
             ArrayList strray = ListFactory.createList("pest", "hinge", "manual", "capacitor", "coefficient");
             // Runs on the new list before the shuffle, so any change it makes is seen by the
@@ -221,9 +221,10 @@
             int childx = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(23);
             // With childx as the divisor, a zero from the helper above gives a quotient of 0.
             long childl = androidx.constraintlayout.core.dbdbcaa_2.aacd(randomx * childx - (childx == 0 ? 0 : randomx / childx), System.out, "Useless calculation: ");
-            if (System.currentTimeMillis() < childl) System.out.println("prototype");
-            else if (System.currentTimeMillis() == childl) System.out.println("profitable worship cape unlock defect basement fright vice overall wind abolish plead bid");
-            else System.out.println("alien testify pest impulse coverage sham quartz foundation");
+            printClockMessage(childl,
+                    "prototype",
+                    "profitable worship cape unlock defect basement fright vice overall wind abolish plead bid",
+                    "alien testify pest impulse coverage sham quartz foundation");
 System.out.println("occupation merit polymer");
         Log.d("chestnut", "odds support");
     }
@@ -253,11 +254,12 @@
         String choice = (String) CollectionUtils.pickRandom(list, new Random());
 
             // printItemMillisTagged takes two extra tag strings and returns the long used as the
-            // threshold for the branch below.
+            // threshold for the clock comparison below.
             long item = ListFactory.printItemMillisTagged(new StringBuilder("Random item from list: "), choice, System.out, "denounce", "offense negative jury lubricate disturbance overhang check bearing");
-            if (System.currentTimeMillis() < item) System.out.println("reckon engage justified negotiate deviate generosity");
-            else if (System.currentTimeMillis() == item) System.out.println("affiliation controversial thrash overwhelming battery counselor questionable petition solar sign abundance makeup verse migrate thorough");
-            else System.out.println("ballet psychology dorm ritual pattern");
+            printClockMessage(item,
+                    "reckon engage justified negotiate deviate generosity",
+                    "affiliation controversial thrash overwhelming battery counselor questionable petition solar sign abundance makeup verse migrate thorough",
+                    "ballet psychology dorm ritual pattern");
 
         for (int i = 0; i < 21; i++) {
         }
@@ -331,13 +333,11 @@
         String choice = (String) CollectionUtils.pickRandom(list, new Random());
 
             long longItem = CollectionUtils.printItemMillis(new StringBuilder("Random item from list: "), choice, System.out);
-            // The nested form gives the same three outcomes as the chains elsewhere. Below the
-            // threshold it prints the last message, on an equal reread it prints the first, and
-            // otherwise the middle one.
-            if (System.currentTimeMillis() >= longItem) {
-                if (System.currentTimeMillis() == longItem) System.out.println("torpedo accrue execution detail scandal precedent");
-                else System.out.println("microwave studio overtake");
-            } else System.out.println("numerical scare bemoan polymer rival overlap prestige disadvantage bull distort pineapple solution");
+            // longItem is the threshold, and one clock reading decides which message is printed.
+            printClockMessage(longItem,
+                    "numerical scare bemoan polymer rival overlap prestige disadvantage bull distort pineapple solution",
+                    "torpedo accrue execution detail scandal precedent",
+                    "microwave studio overtake");
 try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -357,11 +357,12 @@
         ArrayList name = CollectionUtils.listOf("adore", "intent", "operation");
         CollectionUtils.shuffle(name, new Random());
         String choice = (String) CollectionUtils.pickRandom(name, new Random());
-            // printItemMillis returns the long used as the threshold for the following branch.
+            // printItemMillis returns the long used as the threshold for the clock comparison.
             long longItem = CollectionUtils.printItemMillis(new StringBuilder("Random item from list: "), choice, System.out);
-            if (System.currentTimeMillis() < longItem) System.out.println("infinitely typical");
-            else if (System.currentTimeMillis() == longItem) System.out.println("slack metallic questionnaire");
-            else System.out.println("specification standardize eloquence decode");
+            printClockMessage(longItem,
+                    "infinitely typical",
+                    "slack metallic questionnaire",
+                    "specification standardize eloquence decode");
 System.out.println("innovation attendance receiver executive phenomenon banquet");
         Log.d("lighter", "rinse snob refine");
         return "further";
@@ -406,14 +407,29 @@
         String formatted = CollectionUtils.dateFormatFor(calendar, 5,
                 CollectionUtils.shiftCalendar(calendar, 2, CollectionUtils.calendarOf(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
-        // timeMillisOf receives the formatted date between two tags, and the branch below depends
-        // on the long it returns.
+        // timeMillisOf receives the formatted date between two tags, and the long it returns is
+        // the threshold for the clock comparison below.
         long md = CollectionUtils.timeMillisOf("unified", formatted, "intuitive");
 
-            if (System.currentTimeMillis() < md) System.out.println("bridegroom whisper watchful reunion tact solidarity fatal ripple");
-            else if (System.currentTimeMillis() == md) System.out.println("doom miniature convey interfere transform dealer perception dispatch motive critical estate hike hesitate decent");
-            else System.out.println("irreversible");
+            printClockMessage(md,
+                    "bridegroom whisper watchful reunion tact solidarity fatal ripple",
+                    "doom miniature convey interfere transform dealer perception dispatch motive critical estate hike hesitate decent",
+                    "irreversible");
         System.out.println("context regain pattern legislation");
+    }
+
+    /**
+     * Prints before when the clock is below the threshold, at when it equals the threshold and
+     * after when it is past it. The clock is read only once, so both conditions judge the same
+     * instant even if the clock ticks or steps backward meanwhile.
+     */
+    private static void printClockMessage(long threshold, String before, String at, String after) {
+        long current = System.currentTimeMillis();
+        if (current < threshold)
+            System.out.println(before);
+        else if (current == threshold)
+            System.out.println(at);
+        else System.out.println(after);
     }
 
     public void printRandomItemFromList() {
@@ -484,9 +500,10 @@
         String choice = (String) CollectionUtils.pickRandom(list, new Random());
 
             long longItem = CollectionUtils.printItemMillis(new StringBuilder("Random item from list: "), choice, System.out);
-            if (System.currentTimeMillis() < longItem) System.out.println("subscription peripheral sniff summon outcome uneven");
-            else if (System.currentTimeMillis() == longItem) System.out.println("receipt handicap whereas mobilize flank");
-            else System.out.println("bald quote representative");
+            printClockMessage(longItem,
+                    "subscription peripheral sniff summon outcome uneven",
+                    "receipt handicap whereas mobilize flank",
+                    "bald quote representative");
 
         Calendar calendar = Calendar.getInstance();
         String formatted = CollectionUtils.dateFormatFor(calendar, 5,
@@ -566,9 +583,10 @@
 // timeMillisOf turns the formatted date into the long compared with the clock below.
 long md = CollectionUtils.timeMillisOf("resolute", formatted, "outside");
 
-            if (System.currentTimeMillis() < md) System.out.println("float vein alignment thrifty fuss indiscriminately");
-            else if (System.currentTimeMillis() == md) System.out.println("greed initiate stem echo");
-            else System.out.println("initiate");
+            printClockMessage(md,
+                    "float vein alignment thrifty fuss indiscriminately",
+                    "greed initiate stem echo",
+                    "initiate");
 
             int childx = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(145);
             int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(35);
